A tap on the increment control of a cart row always adds exactly 1. For a product sold in packs of five, a customer has to tap five times to add one pack. Let the code that builds the cart listener choose how much one tap adds. The chosen amount must apply to every product type that a row can hold, and a tap that would pass the limit should stop at the limit. An amount below 1 should be rejected when the listener is built. Existing callers that choose nothing must keep adding 1.

The cart branch of onClick reads item_count into i and returns if i has already reached the limit. Otherwise it evaluates ++subItem.item_count, passes the raised value and i to GarleVelHelper.getNextQuantity, and stores the result back in item_count. The increment is therefore fixed at 1 in the expression itself. The cart constructor accepts only the item, the limit and the TextView, so a caller has no way to ask for a larger amount.

The same fixed 1 appears a second time. For type 65 and copy items, the value written back is ProductJsonManager.getCount(subItem.realCartId) + 1, which does not come from item_count at all. If I changed only the first increment, the row would show a count raised by five while the stored count for these items went up by one. Both places have to use the same amount, so I want it computed once per tap and used in both.

The natural home for the choice is the cart constructor, as a trailing step parameter with a default of 1. A caller could instead invoke onClick several times, but that would run getNextQuantity and the write-back once for every unit. Reading an amount from the cart item would require a property that CartSummaryItem probably does not have. A constructor argument keeps the decision with the code that already supplies the limit. Because Java code also uses this class, I mark the constructor with @JvmOverloads, so that the three-argument form remains callable from Java as well as from Kotlin.

The limit needs care once the step can exceed 1. The existing guard only checks whether the count is already at the limit, and that is sufficient only when a tap adds 1. I compute the amount as minOf(step, quantity - i), where quantity is the local name for the limit. The guard has already returned for i >= quantity, so the difference is at least 1. Limiting the increment, rather than computing i + step and cutting the sum back, also avoids an integer overflow for a very large step. Ignoring a tap that does not fit completely would be the other option, but then a row with a limit of 10 and a step of 4 could stop at 8 with no way to reach 10.

Take a limit of 10, an item_count of 3 and a wanted step of 5. Today a tap sends 4 and 3 to getNextQuantity, whereas with the step it sends 8 and 3. If item_count is 8 instead, today's call receives 9 and 8. The new call receives 10 and 8, because only 2 remain below the limit. For a type 65 item in that second case, with a stored count of 8, the write-back goes from 9 today to 10, because it adds the same 2.

With the default step, minOf(1, quantity - i) is always 1 after the guard, so both calculations give what they give now. I also keep the order of operations: item_count is raised before getNextQuantity runs, in case the helper looks at the item, and the result then replaces it. The helper may return something other than the raised value. I leave that decision to it, and it is worth checking how it treats a jump of more than 1.

A step of 0 would make taps do nothing visible, and a negative one would lower the count, so the constructor rejects anything below 1 with require. The listener also serves MagnetFragment, which builds it with a fragment, a cart item key and an image index. That constructor keeps its parameters and simply sets the new field to 1, since every val must be assigned and the magnet branch has no count to raise.

Tests should pin down the default step, a step that fits, a step cut short by the limit, and a row already at the limit. They should cover an ordinary item as well as a type 65 or copy item, because the two compute the stored quantity differently. One more case should check that a step of 0 throws IllegalArgumentException. The comments that describe a single increment and "one more than the stored count" also have to change, as they would otherwise be wrong for any larger step.

@@ -2,8 +2,9 @@
  * Handles taps for two unrelated views, picked by which constructor built the listener. The
  * MagnetFragment constructor sets type 1: a tap is ignored unless the cart item for the key still
  * exists, otherwise it logs a tracking event and opens the photo picker for that image index. The
- * cart constructor sets type 0: a tap raises the row's count by one step up to a limit, shows it,
- * writes the quantity back and logs the tap.
+ * cart constructor sets type 0: a tap raises the row's count by the given step, which is 1 unless
+ * the caller passes another and is cut short at a limit, shows the count, writes the quantity back
+ * and logs the tap.
  */
 package listeners
 
@@ -29,18 +30,27 @@
         this.subItem = subItem
         this.quantity = cartItemKey
         this.index = index
+        // A magnet tap raises no count, so the step is never read for this type.
+        step = 1
     }
 
     /**
      * Here the limit is stored in index and the TextView in quantity, so the fields do not match
      * the parameter names.
+     *
+     * step is how much one tap adds and must be at least 1. A tap that would pass the limit adds
+     * only what is left below it.
      */
+    @JvmOverloads
     constructor(
         subItem: CartSummaryItem,
         quantity: Int,
-        quantityView: TextView
+        quantityView: TextView,
+        step: Int = 1
     ): super() {
+        require(step >= 1) { "step must be at least 1, was $step" }
         type = 0
+        this.step = step
         this.subItem = subItem
         this.index = quantity
         this.quantity = quantityView
@@ -50,6 +60,7 @@
     val subItem: Any
     val index: Int
     val quantity: Any
+    val step: Int
 
     override fun onClick(view: View) {
         if(type != 0) {
@@ -75,21 +86,24 @@
             // With a limit of 10, an item_count of 10 returns and leaves everything unchanged.
             if (i >= quantity) return
             GarleVelHelper.getInstance()
-            // item_count is incremented before the call, which receives the raised value and the
-            // old one, and the result then replaces item_count.
+            // With a limit of 10, a step of 5 and an item_count of 8, only 2 are added.
+            val added = minOf(step, quantity - i)
+            // item_count is raised before the call, which receives the raised value and the old
+            // one, and the result then replaces item_count.
+            subItem.item_count += added
             subItem.item_count = GarleVelHelper.getNextQuantity(
-                ++subItem.item_count,
+                subItem.item_count,
                 i,
                 subItem.realCartId
             )
             quantityView.text = subItem.item_count.toString()
             ProductJsonManager.getProductTypeId(subItem.realCartId).let {
-                // Type 65 and copy items store one more than the stored count rather than
-                // item_count.
+                // Type 65 and copy items store the stored count plus the amount added by this
+                // tap rather than item_count.
                 if (it == 65 || subItem.isCopyItem) {
                     GarleVelHelper.getInstance()
                     SkuTypeResolver.updateQuantity(
-                        ProductJsonManager.getCount(subItem.realCartId) + 1,
+                        ProductJsonManager.getCount(subItem.realCartId) + added,
                         subItem
                     )
                 } else {
